The order tab's tests check live sync packets only against the default view: newest first, default state boxes, no search and no packet lock. Nothing shows that an order arriving or changing while the user has narrowed or reordered the list is handled the way the user expects. It should stay hidden under a filter or search, join at the right place under the chosen sort, and be held back by the packet lock until release. The live test also never checks that the state-box counts fall again after orders leave. These cases should be covered.

The live-update coverage today sits almost entirely in liveUpdatesFromSyncPackets. It opens the tab with default settings. It adds an order on the server and waits for it on top. Then it signs in a second client and sends two ORDER_STATE_CHANGE calls by hand through rest: 90003 from state 2 to 5 with rider 2001, and 90002 from state 1 to 7. It checks the new row state and rider name, the state-5 box count, and that 90002 drops out. Finally an alive packet raises the normal alive toast. Every packet in that test reaches a list under the default state boxes that sorts newest first.

The gap is that what the tab does with a live order depends on user choices that the test never makes. A new order in a hidden state, an order that moves out of a hidden state, a new order that does or does not match an active destination search, and a new order under oldest-first sorting each take a different path through the list rebuild. The touch and packet lock test covers the packet lock only for a brand-new order. State changes held by the lock are never tested. The cancellation in particular has to disappear only after release, not while the lock is on.

The existing live test also asserts counts only on the way up. The state-2 count is polled up to three after the new order. The state-5 count is polled up to two after 90003 moves. But nothing checks that the state-2 box falls back once 90003 leaves state 2 and 90002 is cancelled. A count that only ever grows would pass today.

I want to keep the existing tests as they are and add four tests, each driving one user choice against live packets. I also want to tighten the existing live test. This is test code, so nothing is loosened; every present assertion stays.

Two pieces of setup would otherwise be repeated. The first is the state change form. It is a fixed string with order_id, req_old_state_cd, req_new_state_cd, extra_data_int and an empty extra_data_var. I will build it once in a helper, changeState(key, order, from, to, driver), which produces exactly the form the existing literal strings send. For 90003, 2, 5, 2001 it gives "order_id=90003&req_old_state_cd=2&req_new_state_cd=5&extra_data_int=2001&extra_data_var=", the same string as today, so the existing live test can switch to it with no change on the wire. The second is running a dialog search. The helper search(type, value) clicks the search label, takes the dialog, opens the type picker, picks the type, types the value and presses the search button. It has to be used only when no search is active, because a click on the label while a search is active clears it instead of opening the dialog. I will say so in its comment.

I considered folding all the new cases into liveUpdatesFromSyncPackets. That test already builds on its own earlier steps: the state-2 count of three depends on the order it added. Mixing in a filter, a search and a sort would make each expectation depend on every earlier step. Separate tests each start from open(), so each expected list can be worked out from the five seeded orders alone.

For the state filter test I turn the state-2 box off, which hides states 1 and 2, leaving 90004, 90005, 90006. A new state-1 order then reaches the pool but must not appear. Waiting for absence needs a marker. I use the same trick the lock test uses: wait for the pool, send an alive packet, and wait for its toast. The sync socket probably delivers packets in order, so once the toast shows, the order packet has been handled. Rows must still be 90004, 90005, 90006, and the state-2 box label must still be the bare state name. Then 90003 moves from 2 to 5 and must join the rows in its receipt position: 90003, 90004, 90005, 90006. The state-5 count becomes two. Turning the box back on should give the new order, 90002, 90003, 90004, 90005, 90006. The state-2 count should be two, because the box probably counts states 1 and 2 together, and those now hold 90002 and the new order.

For the search test I search destination names for "강남", which leaves only 90005. I then add two state-1 orders for company 100: one named "새 주문" and then one named "강남 새 주문". The first must stay out of the rows and the second must appear. I wait for the first in the pool, then wait for the rows to equal the matching order followed by 90005. The order was added later, so it is newer and sorts first. The label must keep "도착지명 : 강남". Clearing the search must bring back both new orders above the seeded five: the matching one, the other, then 90002 to 90006.

For the sort test I pick "접수순▲", which is oldest first, and expect 90006, 90005, 90004, 90003, 90002. Today nothing shows that a live order respects this. Under the present default only "on top" is ever checked, and the same insertion would put the order first here too, which would be wrong. After the new line the new order must be last. A later state change to 90003 must update its row in place without moving it. The stored sort key must stay 1 and the label must stay "접수순▲".

For the packet lock test I turn the lock on and then, as the second client, cancel 90002 and move 90003 to state 5 with rider 2001. The alive packet follows, and its paused toast again serves as the marker that both changes have arrived. Rows must still equal the default five, 90003 must still show the state-2 text, and the state-2 count must still be two. After release the rows must be 90003, 90004, 90005, 90006. The 90003 row must show state 5 and rider "한강남", and the state-5 count must reach two. I deliberately do not assert the state-2 label once no order is left in states 1 and 2. What an enabled box shows at zero is not pinned down, and guessing would make a fragile check.

In the existing live test I add two count checks. After 90003 leaves state 2, the state-2 box must drop from three to two, leaving 90002 and the new order. After 90002 is cancelled it must drop to one. Both are polled with waitFor, like the other count labels, because counts update after the rows.

Expectations that depend on newest-first placement assume the app orders by receipt time and that server ids rise with it. The first holds for the seeded 90002 to 90006 under the default sort, but their ids fall as receipt time rises, since 90002 is on top, so I carry only the receipt-time assumption to the new orders. I add the second search order strictly after the first, so the two never tie.

The header comment at the top of the file says what the tests drive. I extend it so it also mentions that live packets are checked against an active filter, search, sort and packet lock. The existing sentence about open() needing to run first stays, merged into the final line.

@@ -5,8 +5,9 @@
  * the RecyclerView and reading each row's order number, and results are checked against the
  * server's order records. Dialogs are taken from Robolectric's latest dialog, and their list
  * entries are matched by the text in tvw_value. A second client signs in over HTTP and changes
- * orders on the test server, so that change packets reach the app. open() has to run first, since
- * it sets main and tab.
+ * orders on the test server, so that change packets reach the app; those packets and new orders are
+ * also checked against an active state filter, search, sort and packet lock, which must hold back,
+ * place or apply them as the user would see. open() has to run first, since it sets main and tab.
  */
 package norsaria.companyuser.mobileapp;
 
@@ -215,6 +216,24 @@
 		return JsonParser.parseString(rest("", "COMPANY_USER_LOGIN", "login_id=hanbit&login_pw=hb1234")).getAsJsonObject().get("login_key").getAsString();
 	}
 
+	/** Changes an order's state as the second client, in the form the server's state change takes. */
+	private String changeState(String key, long order, int from, int to, int driver) throws Exception {
+		return rest(key, "ORDER_STATE_CHANGE", "order_id=" + order + "&req_old_state_cd=" + from + "&req_new_state_cd=" + to + "&extra_data_int=" + driver + "&extra_data_var=");
+	}
+
+	/**
+	 * Runs a search of one type through the search dialog. Only for use while no search is active,
+	 * since a click on the search label then clears the search instead of opening the dialog.
+	 */
+	private void search(String type, String value) {
+		click(R.id.tvw_order_search);
+		Dialog d = dialog();
+		((TextView) d.findViewById(R.id.tvw_input_type)).performClick();
+		pick(type);
+		((EditText) d.findViewById(R.id.edt_input_address)).setText(value);
+		press(d, text(R.string.search));
+	}
+
 	@Test
 	public void listsCompanyOrdersWithStateFiltersAndCounts() {
 		open();
@@ -254,6 +273,24 @@
 		click(R.id.tvw_order_sorting);
 		pick("접수순▲"); // listed first, key 1: oldest first
 		waitFor(() -> rows().equals(Arrays.asList("90006", "90005", "90004", "90003", "90002")));
+	}
+
+	@Test
+	public void liveOrdersFollowChosenSort() throws Exception {
+		open();
+		click(R.id.tvw_order_sorting);
+		pick("접수순▲");
+		waitFor(() -> rows().equals(Arrays.asList("90006", "90005", "90004", "90003", "90002")));
+		// Oldest first, so the newest order joins at the bottom rather than on top.
+		long id = server.addOrder("{\"company_id\":101,\"shop_id\":601,\"state_cd\":2,\"arv_name\":\"새 주문\"}");
+		waitFor(() -> rows().equals(Arrays.asList("90006", "90005", "90004", "90003", "90002", String.valueOf(id))));
+		assertEquals(1, AppCore.getInstance().getDevice().readOrderSorting());
+
+		// A state change updates the row in place and does not move it.
+		changeState(secondLogin(), 90003, 2, 5, 2001);
+		waitFor(() -> rowText(row("90003"), R.id.tvw_order_state).equals(text(R.string.state_5)));
+		assertEquals(Arrays.asList("90006", "90005", "90004", "90003", "90002", String.valueOf(id)), rows());
+		assertEquals("접수순▲", label(R.id.tvw_order_sorting));
 	}
 
 	@Test
@@ -288,6 +325,23 @@
 	}
 
 	@Test
+	public void liveOrdersRespectActiveSearch() {
+		open();
+		search("도착지명", "강남");
+		waitFor(() -> rows().equals(Arrays.asList("90005")));
+		// Both land in the pool, but only the one whose destination holds the search text joins
+		// the rows; the later one is newer, so it sits on top.
+		long miss = server.addOrder("{\"company_id\":100,\"shop_id\":502,\"state_cd\":1,\"arv_name\":\"새 주문\"}");
+		long hit = server.addOrder("{\"company_id\":100,\"shop_id\":502,\"state_cd\":1,\"arv_name\":\"강남 새 주문\"}");
+		waitFor(() -> null != AppCore.getInstance().getAppDoc().mRecvOrderPool.get(miss));
+		waitFor(() -> rows().equals(Arrays.asList(String.valueOf(hit), "90005")));
+		assertEquals("도착지명 : 강남", label(R.id.tvw_order_search));
+
+		click(R.id.tvw_order_search); // clearing brings back the order the search kept out
+		waitFor(() -> rows().equals(Arrays.asList(String.valueOf(hit), String.valueOf(miss), "90002", "90003", "90004", "90005", "90006")));
+	}
+
+	@Test
 	public void touchLockBlocksRowsAndPauseHoldsPackets() {
 		open();
 		// With the touch lock on, a row tap only raises a toast; assertSame shows that no new
@@ -319,6 +373,33 @@
 		assertEquals(text(R.string.text_auto), label(R.id.tvw_order_lock));
 		// Releasing the lock applies what was held, and the new order appears on top.
 		waitFor(() -> rows().get(0).equals(String.valueOf(id)));
+	}
+
+	@Test
+	public void packetLockHoldsStateChangesUntilReleased() throws Exception {
+		open();
+		waitFor(() -> label(R.id.chk_state_sel_2).equals(count(R.string.state_2, 2)));
+		click(R.id.tvw_order_lock);
+		assertEquals(text(R.string.text_stop), label(R.id.tvw_order_lock));
+		// The cancellation and the rider change are made on the server while the lock holds them
+		// back from the rows.
+		String key = secondLogin();
+		changeState(key, 90002, 1, 7, 0);
+		changeState(key, 90003, 2, 5, 2001);
+		server.sendAlive(); // sent after the change packets, so its paused toast marks them received
+		toast(R.string.core_recv_alive_paused);
+		assertEquals(SEEN, rows());
+		assertEquals(text(R.string.state_2), rowText(row("90003"), R.id.tvw_order_state));
+		assertEquals(count(R.string.state_2, 2), label(R.id.chk_state_sel_2));
+
+		click(R.id.tvw_order_lock);
+		assertEquals(text(R.string.text_auto), label(R.id.tvw_order_lock));
+		// Releasing applies both: the cancelled order leaves, the other shows its new state and
+		// rider, and the counts follow.
+		waitFor(() -> rows().equals(Arrays.asList("90003", "90004", "90005", "90006")));
+		waitFor(() -> rowText(row("90003"), R.id.tvw_order_state).equals(text(R.string.state_5)));
+		assertEquals("한강남", rowText(row("90003"), R.id.tvw_order_driver));
+		waitFor(() -> label(R.id.chk_state_sel_5).equals(count(R.string.state_5, 2)));
 	}
 
 	@Test
@@ -480,16 +561,41 @@
 		String key = secondLogin(); // another staff client changes orders: 1203
 		// Changes order 90003 from state 2 to 5 with rider 2001; the row shows the new state and
 		// that rider's name.
-		rest(key, "ORDER_STATE_CHANGE", "order_id=90003&req_old_state_cd=2&req_new_state_cd=5&extra_data_int=2001&extra_data_var=");
+		changeState(key, 90003, 2, 5, 2001);
 		waitFor(() -> rowText(row("90003"), R.id.tvw_order_state).equals(text(R.string.state_5)));
 		assertEquals("한강남", rowText(row("90003"), R.id.tvw_order_driver));
 		waitFor(() -> label(R.id.chk_state_sel_5).equals(count(R.string.state_5, 2)));
+		waitFor(() -> label(R.id.chk_state_sel_2).equals(count(R.string.state_2, 2))); // 90003 left state 2
 		// Changes order 90002 from state 1 to the cancelled state 7.
-		rest(key, "ORDER_STATE_CHANGE", "order_id=90002&req_old_state_cd=1&req_new_state_cd=7&extra_data_int=0&extra_data_var=");
+		changeState(key, 90002, 1, 7, 0);
 		waitFor(() -> !rows().contains("90002")); // cancelled orders are filtered out
+		waitFor(() -> label(R.id.chk_state_sel_2).equals(count(R.string.state_2, 1))); // only the new order is left in states 1 and 2
 
 		server.sendAlive(); // 7001
 		// With the packet lock off, the alive packet gives the normal alive toast.
 		toast(R.string.core_recv_alive);
 	}
+
+	@Test
+	public void liveUpdatesRespectStateFilters() throws Exception {
+		open();
+		click(R.id.chk_state_sel_2); // off: states 1 and 2 hidden
+		waitFor(() -> rows().equals(Arrays.asList("90004", "90005", "90006")));
+		long id = server.addOrder("{\"company_id\":100,\"shop_id\":502,\"state_cd\":1,\"arv_name\":\"새 주문\"}");
+		waitFor(() -> null != AppCore.getInstance().getAppDoc().mRecvOrderPool.get(id));
+		server.sendAlive(); // sent after the order packet, so its toast marks it handled
+		toast(R.string.core_recv_alive);
+		// In the pool, but a state-1 order stays hidden and its box still shows no number.
+		assertEquals(Arrays.asList("90004", "90005", "90006"), rows());
+		assertEquals(text(R.string.state_2), label(R.id.chk_state_sel_2));
+
+		// An order that leaves a hidden state for a shown one joins the rows in its place.
+		changeState(secondLogin(), 90003, 2, 5, 2001);
+		waitFor(() -> rows().equals(Arrays.asList("90003", "90004", "90005", "90006")));
+		waitFor(() -> label(R.id.chk_state_sel_5).equals(count(R.string.state_5, 2)));
+
+		click(R.id.chk_state_sel_2); // on again: the held-back orders return, the new one on top
+		waitFor(() -> rows().equals(Arrays.asList(String.valueOf(id), "90002", "90003", "90004", "90005", "90006")));
+		waitFor(() -> label(R.id.chk_state_sel_2).equals(count(R.string.state_2, 2)));
+	}
 }
